The stage red-packet dialog always shows and prepares its reward ad on one fixed slot, written out twice in the open-button handler. Any screen that wants this same dialog with a different slot, for a campaign or an A/B test, cannot have it without copying the class. The stage text also comes in through an argument whose key is private, so callers have no supported way to build the arguments. Callers should be able to pick the ad slot when they create the dialog. Leaving it out must keep today's slot and behaviour exactly.

Today the open button's click handler hard-codes the ad slot in two places. `AdApi.getInstance().prepare("double_mfzs")` runs on every click, in audit mode too. The non-audit branch then builds `new AdDialogFragment.AdParams("double_mfzs", true, false, true)` and shows the ad dialog on the child fragment manager. Nothing that reaches the fragment can change that string, so the dialog is tied to one placement even though everything else about it is generic: the stage text, the close handling and the result code.

The stage text already travels through the arguments bundle under `EXTRA_KEY_OF_STAGE`, and that key is private. A caller that does `new StageAwardDialogFragment()`, which is how the dialog is created elsewhere in the program, has to put the literal key string into its own bundle to pass the text. A new option added the same way would make that worse. So the natural shape is to carry the slot in the same bundle as the stage text, under a second private key, and to give callers one static factory that fills both keys. Callers then no longer need to know either key.

I considered a public setter for the slot instead of an argument. The dialog reads its input in `onActivityCreated`, and that runs again after the fragment is recreated. A field set through a setter would be lost on recreation, while arguments survive, so the bundle is the right carrier. It also matches how `stageText` is already handled: read from `getArguments()` each time `onActivityCreated` runs.

The default must equal the current literal, so I add a public constant `DEFAULT_AD_POSITION` holding "double_mfzs" next to the existing `DEFAULT_STAGE`. A private field `adPosition` starts at that constant. In `onActivityCreated`, right after `stageText` is settled, I read the new key. A null or empty value falls back to the default, so an existing bundle that only carries `key_stage` gives exactly today's slot. I treat an empty string like a missing one on purpose: handing an empty slot name to `prepare` is never meaningful, and falling back is safer than passing it on.

In the click handler I take the slot into a final local next to `childFragmentManager`, the way that handler already snapshots the fragment manager before building the callback. Both `prepare` and the `AdParams` constructor then use that local, so the two calls can no longer disagree. The first `AdParams` argument is probably the slot name, since it matches the `prepare` argument character for character; I keep the other three arguments and their order as they are.

The audit branch does not use the slot except for `prepare`. It still invokes the block with `AdEvent.REWARD` and then `AdEvent.CLOSE`, and the tracking events "ad_audit_switch_open", "moremoney_pop_buttontake_click" and the rest keep their names. The event names are shared analytics keys, and this option is about the ad placement only, so I leave them alone. The random tag built from `IntRange(1, 100)` is also unchanged.

The factory is `newInstance(String stage, String adPosition)`. It creates the fragment, puts both strings into a fresh `Bundle` and sets it as the arguments. A null `adPosition` is allowed and means "use the default", because the reading side falls back. A null `stage` is also handled already, since `getString(EXTRA_KEY_OF_STAGE, "")` returns the default when the stored value is null and the code below re-checks for null anyway. I keep a single factory rather than adding a one-argument overload. Passing null for the slot already covers the default case, and one entry point is easier to keep consistent.

A small public `getAdPosition()` returns the slot the dialog resolved. A host that observes the result code, `-2` after the close event, can then attribute the reward to the right placement without keeping its own copy of what it passed. It only reflects the value after `onActivityCreated` has run; before that it returns the default, which I note in its comment.

Here are two examples. With arguments holding only `key_stage` = "再赚8元", the current code prepares "double_mfzs" and shows the ad with `AdParams("double_mfzs", …)`. The new code finds no `key_ad_position`, so `adPosition` stays `DEFAULT_AD_POSITION`, and it prepares and shows on "double_mfzs" as before. With `newInstance("再赚8元", "double_stage2")`, the stage text and its highlight span are unchanged, but `prepare("double_stage2")` runs and the ad dialog gets `AdParams("double_stage2", true, false, true)`. In audit mode that second case still prepares "double_stage2" and skips the ad.

There are edge cases around recreation and the order of setup. After a configuration change the arguments still hold the slot, so the recreated dialog prepares the same one. If a caller passes "", the dialog uses "double_mfzs", just as if the key were absent. The highlight span code is untouched. Its existing constraint, that the stage text must contain at least one character for `length() - 1` to be a valid end, applies the same way whether the fragment comes from the factory or the bare constructor.

Nothing else in the file has to change. The existing no-argument construction still compiles and behaves identically, `DEFAULT_STAGE` keeps its value, and `stageText` stays public and mutable as it is. The new key "key_ad_position" is only ever written and read by this class, so no stored format outside the fragment depends on it.

A test should pin down three behaviours. A fragment built with only the stage key resolves `getAdPosition()` to "double_mfzs" after `onActivityCreated`. A fragment from `newInstance(text, "x")` resolves to "x" and keeps the stage text. A null or empty slot from the factory resolves to the default. With the ad API mocked, a click on the open button should call `prepare` with the resolved slot in both audit and non-audit mode.

@@ -48,6 +48,8 @@
 
     public LibcommonFragmentStageDialolgBinding binding;
     public String                               stageText = "";
+    // Ad slot used for the reward ad; resolved from the arguments in onActivityCreated.
+    private String                              adPosition = DEFAULT_AD_POSITION;
 
 
     @Override
@@ -73,6 +75,10 @@
         {
             stageText = "";
         }
+        // A missing or empty slot keeps the dialog on the slot it has always used, so bundles
+        // that only carry the stage text behave as before.
+        String position = arguments != null ? arguments.getString(EXTRA_KEY_OF_AD_POSITION) : null;
+        adPosition = position == null || position.isEmpty() ? DEFAULT_AD_POSITION : position;
 
         // Highlight the text after "赚", leaving out the last character
         SpannableString string = new SpannableString(stageText);
@@ -137,13 +143,15 @@
             // The child manager ties the ad dialog to this dialog's lifecycle, so it is torn down
             // along with it.
             final FragmentManager childFragmentManager = StageAwardDialogFragment.this.getChildFragmentManager();
+            // The slot is read once so that prepare and the ad dialog always use the same one.
+            final String slot = StageAwardDialogFragment.this.adPosition;
             Function1<AdEvent, Unit> block = new ResultBlock();
             boolean auditMode = AdSwitchConfig.audit.isAuditOpen();
             if (auditMode) {
                 EventTracker.track("ad_audit_switch_open");
             }
             // The ad slot is prepared in both branches, even when audit mode skips showing the ad.
-            AdApi.getInstance().prepare("double_mfzs");
+            AdApi.getInstance().prepare(slot);
             // The reward event is sent before the close event, in the order a finished ad would
             // report them. Both go through the same ordinal switch.
             if (auditMode) {
@@ -152,7 +160,7 @@
                 block.invoke(AdEvent.CLOSE);
             } else {
                 AdDialogFragment adDialog = AdDialogFragment.Companion.newInstance(
-                        new AdDialogFragment.AdParams("double_mfzs", true, false, true),
+                        new AdDialogFragment.AdParams(slot, true, false, true),
                         new AdEventCallback<>(block));
                 StringBuilder tag = new StringBuilder("AdDialogFragment");
                 // The tag number comes from IntRange(1, 100), which includes both ends, using
@@ -180,6 +188,14 @@
         return PopupConfig.themeResId();
     }
 
+    /**
+     * Returns the ad slot this dialog uses for its reward ad. Before onActivityCreated has run
+     * this is the default slot.
+     */
+    public String getAdPosition() {
+        return adPosition;
+    }
+
     @Override
     public void onDialogReady() {
     }
@@ -192,6 +208,24 @@
 
 
     private static final String EXTRA_KEY_OF_STAGE = "key_stage";
+    private static final String EXTRA_KEY_OF_AD_POSITION = "key_ad_position";
     public static final int DEFAULT_STAGE = 0;
+    /** Ad slot used when the caller does not pick one. */
+    public static final String DEFAULT_AD_POSITION = "double_mfzs";
+
+    /**
+     * Creates the dialog for the given stage text and ad slot.
+     *
+     * @param stage      text shown as the title; the part after "赚" is highlighted
+     * @param adPosition ad slot for the reward ad; null or empty uses {@link #DEFAULT_AD_POSITION}
+     */
+    public static StageAwardDialogFragment newInstance(String stage, String adPosition) {
+        StageAwardDialogFragment dialog = new StageAwardDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEY_OF_STAGE, stage);
+        args.putString(EXTRA_KEY_OF_AD_POSITION, adPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 }
